Each time the featured news page receives a gundem response, the gundem list drops back to its first five items. A reader who has opened it to ten or twelve and pulls to refresh has to open it all over again, and the same happens when the system rebuilds the page. Please keep the list as far open as the reader left it, in both cases. If every item is already on show after a refresh, the panel beneath should offer to collapse. Collapsing should still return to five, and a reader who never expanded anything should see no difference.

The gundem response handler rebuilds both lists every time. It clears dataItems and dataParticial, puts the whole response in dataItems, and then copies either everything, when there are five items or fewer, or exactly the first five into dataParticial. Nothing in that block asks how many items were on screen a moment earlier, so the number five is effectively the answer to every refresh. Right after that, the panel gets rotation 0, the "Daha Fazla Göster" text and the expanding listener, which matches a list that has just been cut to five.

That is sensible for a first load and awkward for a refresh. A pull to refresh asks for newer content, not for a smaller list. The cause is that the reader's progress lives only in the size of dataParticial, and that list is cleared before anyone reads it. When the system recreates the fragment it is worse still, because a new instance begins with two empty lists and the size is gone altogether.

The smallest cure would be to read dataParticial.size() just before the clear. That covers a refresh but not recreation. It also lets a short response erase the reader's choice: if one response brings seven items and the next brings twenty, someone who had opened fifteen would be left at seven. I prefer a separate integer, gundemRevealedCount, starting at 5, that records how far the reader has opened the list independently of what the latest response could fill.

Only two things should move that number. addFiveMore raises it to the size of dataParticial when that size is larger, using Math.max, so it never falls merely because a response was short. The collapse listener sets it back to 5, because collapsing is the reader saying that the long list is no longer wanted. With those two rules it can never be lower than five, so the response handler needs no extra lower bound.

In the response handler, dataParticial then takes the sublist from 0 to the smaller of gundemRevealedCount and dataItems.size(). Take a response of 12 items for a reader who has clicked once and sees 10. Under the present lines the refresh leaves 5 in dataParticial; under the new ones it leaves 10. For a reader who has never clicked, the count is 5, so 12 items give 5 and 3 items give 3, exactly what the present branches produce. addAll copies the references out of the sublist view, so clearing dataItems later cannot disturb dataParticial.

The panel needs care once a refreshed list can be complete. Suppose all 12 of 12 are open and a refresh again brings 12. Today the list shrinks to 5 and the expand state is right. With the count kept, all 12 stay, and "Daha Fazla Göster" would promise items that do not exist. So after the expand state is set, if dataParticial holds more than five items and equals dataItems in size, I call addFiveMore. With nothing left to reveal it should add nothing and only switch the panel to its collapse state, and its own comment says that the expand state is replaced in that situation. Reusing it avoids a second copy of the collapse listener.

The "more than five" half of that condition is deliberate. A response of four items is also shown whole, but today it arrives with the panel in its expand state, and there is nothing to collapse to. Leaving that case alone keeps the page unchanged for readers who have not expanded anything. If the reader had 12 open and the refresh brings 20, the count gives 12, the sizes differ, and the panel correctly keeps offering more.

For recreation, I save the count in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle, but onCreate runs once per instance and before any view exists, so the value is in place before loading starts. It also avoids a saved value being lost if the fragment is saved again before its view is ever built, which can probably happen to an off-screen page in a pager. The default passed to getInt is the field's own value, so a bundle without the key means five.

The rest of the program is barely touched. GundemAdapter calls setVote and showLoginDialog on this fragment, and neither changes. The new key lives only in the fragment's instance state, so no server or stored news depends on it. Whether the base fragment also overrides onCreate or onSaveInstanceState is worth checking, though both overrides call super first and should fit either way.

A test should pin down the list size after a second response: 5 with no clicks, 10 after one click on 12 items, and 12 with the collapse state after the list is fully opened. It should also cover a collapse followed by a refresh, which gives 5, and a short response between two long ones, where the earlier count returns. A last case saves the state, builds a new instance from it and checks that its first response opens as far.

@@ -64,6 +64,13 @@
      */
     private ArrayList<News> dataItems = new ArrayList<>();
     private ArrayList<News> dataParticial = new ArrayList<>();
+    private static final String KEY_GUNDEM_REVEALED_COUNT = "gundemRevealedCount";
+    /**
+     * How far the reader has opened the gundem list, never below five. Expanding raises it and
+     * collapsing puts it back to five; a response shorter than this does not lower it. It is saved
+     * with the instance state.
+     */
+    private int gundemRevealedCount = 5;
     /**
      * Passed to three section views, and scrolled by the collapse handler in addFiveMore to bring
      * the gundem list back into view.
@@ -120,6 +127,21 @@
             // the main thread.
             mActivity.getEntryReputationVoteResponse(Objects.requireNonNull(topicObject.getThreadId()).toString(), (isDownVote ? 1 : 0), new Handler());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first gundem response already sees it.
+        if (savedInstanceState != null) {
+            gundemRevealedCount = savedInstanceState.getInt(KEY_GUNDEM_REVEALED_COUNT, gundemRevealedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUNDEM_REVEALED_COUNT, gundemRevealedCount);
     }
 
     @Override
@@ -226,19 +248,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<News> data = response.body().getData();
                     if (data != null) {
-                        // Both lists are rebuilt on every response. For example, 12 items leave
-                        // dataItems at 12 and dataParticial at the first 5, while 3 items leave
-                        // both at 3.
+                        // Both lists are rebuilt on every response, and the list stays as far open
+                        // as the reader left it. For example, 12 items leave dataItems at 12 and
+                        // dataParticial at the first 5, or at the first 10 if the reader had
+                        // opened ten, while 3 items leave both at 3.
                         dataItems.clear();
                         dataParticial.clear();
                         dataItems.addAll(data);
-                        if (dataItems.size() <= 5) {
-                            dataParticial.addAll(dataItems);
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                dataParticial.add(dataItems.get(i));
-                            }
-                        }
+                        dataParticial.addAll(dataItems.subList(0, Math.min(gundemRevealedCount, dataItems.size())));
 
                         // A new adapter is created on each response and bound to dataParticial, so
                         // the later in-place changes in addFiveMore appear once
@@ -253,6 +270,12 @@
                         imgItemPortalNewsMoreLeft.setRotation(0);
                         txtItemPortalNewsMoreText.setText("Daha Fazla Göster");
                         pnlItemPortalNewsShowMore.setOnClickListener(v -> addFiveMore());
+
+                        // An expanded list may already show the whole response. addFiveMore then
+                        // adds nothing and only switches the panel to its collapse state.
+                        if (dataParticial.size() > 5 && dataParticial.size() == dataItems.size()) {
+                            addFiveMore();
+                        }
                     }
                 }
             }
@@ -308,6 +331,10 @@
                     dataParticial.clear();
                     dataParticial.addAll(dataItems);
                 }
+                // Only ever raised here, so a short response does not make the list forget how far
+                // it was open.
+                gundemRevealedCount = Math.max(gundemRevealedCount, dataParticial.size());
+
                 // The expand state is set on every call and is replaced just below once nothing is
                 // left to reveal.
                 imgItemPortalNewsMoreLeft.setRotation(0);
@@ -325,6 +352,8 @@
                         // show the first five again.
                         dataParticial.clear();
                         gundemAdapter.notifyDataSetChanged();
+                        // Later responses start from the first five again too.
+                        gundemRevealedCount = 5;
                         addFiveMore();
                         try {
                             // Posted so the scroll runs after the shortened list is laid out,
